When the address lookup for a location fix fails, the check-in screen shows a short toast and closes itself. One bad lookup, perhaps from a moment without network, sends the student back to open the task again, although the screen already has a refresh button that could fetch a new fix. Please keep the screen open after a failed lookup, say in the address line that locating failed and that refresh tries again, and let refresh do so. Signing in by location must stay impossible until an address is resolved, and the prompt should then mention the failure rather than ask the student to wait.

The reverse geocode callback has two outcomes. With a non-null result whose error is NO_ERROR, it stores addressDetail and builds the address text. With anything else, it shows "抱歉，未能找到结果" and calls finish(). The comment above the condition gives the reason: a location sign-in must not go ahead without an address. The goal is right, but closing the activity is a heavy way to reach it, because located() already refuses while currentLocation or addressDetail is null.

The cost falls on the student. The screen is started with only a task id, from the task list and from a task message, so after finish() the student has to open the task again and everything loads from the start. For a task that also wants a photo, an already uploaded picture is probably lost as well, since it seems to live only in the activity. Meanwhile the action bar has a "刷新" button whose listener calls mLocationClient?.start(), which is exactly the retry that is needed. It is of no use here only because the activity is gone before anyone can tap it.

So I replace finish() with a failed state that the refresh button leads out of. An automatic retry inside the callback is the other obvious choice, but without network it could loop, and it would need a limit and a delay. A dialog with a retry button would duplicate "刷新". Keeping the toast, putting a lasting hint in location_address and relying on the existing button is the smallest thing that works.

Staying open creates one hazard that closing used to hide. Suppose a first lookup succeeds and the student then taps refresh. The new fix probably overwrites currentLocation before its lookup returns, so if that lookup fails, addressDetail still describes the previous place. With the activity still alive, located() would pass and the sign-in could send new coordinates with an old address. The failure branch therefore has to set addressDetail to null, and I clear the map too, so that no marker for the earlier place remains beside a failure message.

located() also needs to know about the failure. Its only message is "正在定位，请稍后再签到", which is wrong once nothing is being located any more, because the student would wait for a result that never comes. A null addressDetail cannot tell "not yet" from "failed", so I add a private Boolean, locateFailed. The failure branch sets it and a successful lookup clears it. The refresh listener also clears it and writes "正在重新定位" into the address line, so the tap has a visible effect and located() goes back to asking the student to wait. The flag can only be true after a lookup has run, so a tap while mLocationClient is still null behaves as it does now.

Take a first fix whose lookup returns RESULT_NOT_FOUND. Under the present lines the student sees the toast and the activity finishes. Under the new lines the toast still appears, the address line reads "定位失败，请点刷新重试", and a location sign-in tap gets that same text as a toast. Now take a lookup that first resolves to "PCDS" and then, after a refresh, yields a null result. Today that also closes the screen. Afterwards addressDetail is null, the marker is gone, and located() returns false until another refresh succeeds.

The failure branch must dismiss the progress bar as well. Until now finish() ended the screen, but an activity that stays open with the bar still showing might not accept the refresh tap at all. The success branch already calls ProgressBarHelper.dismiss(mThis), so failure simply does the same. The comments that say a failed geocode closes the screen, that addressDetail is only ever set, and that located() always asks the user to wait all become false, so I correct them.

A test should feed the callback an error result and a null result, and check that the activity is not finishing, addressDetail is null and located() returns false with the failure message. It should then tap refresh, deliver a NO_ERROR result and check that located() returns true. The case of success followed by failure matters most, because that is where a stale address could slip through.

@@ -96,10 +96,16 @@
     var currentLocation: LatLng? = null
     var geoCoder: GeoCoder? = null
     /**
-     * Set only when a reverse geocode succeeds; together with currentLocation it decides whether
-     * located() lets a location sign-in go ahead.
+     * Set when a reverse geocode succeeds and cleared when one fails; together with
+     * currentLocation it decides whether located() lets a location sign-in go ahead.
      */
     var addressDetail: ReverseGeoCodeResult.AddressComponent? = null
+
+    /**
+     * True from a failed reverse geocode until the refresh button is tapped or a later one
+     * succeeds; it lets located() tell a failed lookup from one that is still running.
+     */
+    private var locateFailed = false
 
     /**
      * Starts with no id, and only a successful upload in onActivityResult fills it; the delete
@@ -121,6 +127,12 @@
         // stops the client after each fix; before bindData has run, the client is null and a tap
         // does nothing.
         StudentActionBarHelper.init(mThis, "签到", "刷新", View.OnClickListener {
+            // After a failed lookup the tap is a retry, so the failure hint gives way to a
+            // progress text until the geocoder answers again.
+            if (locateFailed) {
+                locateFailed = false
+                findViewById<TextView>(R.id.location_address).text = "正在重新定位"
+            }
             mLocationClient?.start()
         })
 
@@ -202,9 +214,10 @@
 
             @SuppressLint("SetTextI18n")
             override fun onGetReverseGeoCodeResult(geoCodeResult: ReverseGeoCodeResult?) {
-                // A failed or empty reverse geocode closes the whole screen, so a location sign-in
-                // cannot go ahead without an address.
+                // A failed or empty reverse geocode keeps the screen open for a retry through the
+                // refresh button; located() refuses a location sign-in until an address is there.
                 if (null != geoCodeResult && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    locateFailed = false
                     addressDetail = geoCodeResult.addressDetail
                     // The parts are joined with no separator; for example, province "P", city "C",
                     // district "D" and street "S" give "PCDS".
@@ -224,8 +237,16 @@
                     // onCreate is finally dismissed.
                     ProgressBarHelper.dismiss(mThis)
                 } else {
+                    locateFailed = true
+                    // An address from an earlier fix must not be sent with the new coordinates, so
+                    // it is dropped together with its marker.
+                    addressDetail = null
+                    map.map.clear()
+                    findViewById<TextView>(R.id.location_address).text = "定位失败，请点刷新重试"
                     ToastUtils.showShort("抱歉，未能找到结果")
-                    finish()
+                    // The progress bar from onCreate may still be up, and the refresh button has
+                    // to be reachable.
+                    ProgressBarHelper.dismiss(mThis)
                 }
             }
 
@@ -490,11 +511,12 @@
     }
 
     /**
-     * Whether a fix and its resolved address have come; without them a toast asks the user to wait.
+     * Whether a fix and its resolved address have come; without them a toast asks the user to wait,
+     * or to refresh when the last lookup failed.
      */
     private fun located(): Boolean {
         if (currentLocation == null || addressDetail == null) {
-            ToastUtils.showShort("正在定位，请稍后再签到")
+            ToastUtils.showShort(if (locateFailed) "定位失败，请点刷新重试" else "正在定位，请稍后再签到")
             return false
         }
         return true
